On a phone that falls back to the Camera1 capturer, the video meeting gets no camera at all when the requested side is missing, even if the phone has a camera on the other side. The Camera2 path already uses the other side in that case. Both paths should behave alike: start on the requested side when it exists, else on the other one, and go without a capturer only when the phone has neither.

The two capturer paths disagree about a missing side. With Camera2, the choice of `pair` starts from the side named by `source` and falls back to the other one through the elvis operator. With Camera1, the constructor asks `CameraCapturer.isSourceAvailable(source)` once, and when the answer is false nothing is assigned, so `camera1Capturer` stays null. The comment on `videoCapturer` says it is null on a phone without a camera, but it is also null on a Camera1 phone that has a working camera on the other side.

This matters because `VideoActivity` always asks for `CameraCapturer.CameraSource.FRONT_CAMERA`. Take a Camera1 device with only a back camera. Today `isSourceAvailable(FRONT_CAMERA)` is false, the branch is skipped, and `videoCapturer` returns null, so the meeting probably runs without local video. With the fallback, the front side is tried first and rejected, the back side is accepted, and the capturer is a `CameraCapturer` opened on `BACK_CAMERA`. If the phone does have a front camera, the first check succeeds and the result is the same as now.

The smallest fix would be another `else if` that checks the opposite source. I prefer to state the order of preference once, because the fault comes from the rule being written in one branch and forgotten in the other. A private list, `sourcesToTry`, holds the requested side followed by the other one, and both branches walk it. The Camera2 branch maps each side to its pair, drops the missing ones and takes the first that remains. The Camera1 branch takes the first side that `isSourceAvailable` accepts. The list has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

The Camera2 outcome must not move. For `FRONT_CAMERA` with both pairs present, the present expression gives `frontCameraPair`, and so does the first element of the mapped list. With only `backCameraPair` set, both give `backCameraPair`. With neither, both give null and `camera2Capturer` stays null. I use `mapNotNull` with `firstOrNull` because they exist in every Kotlin version, and with two elements the intermediate list costs nothing worth counting.

Two comments need to follow the behaviour. The class comment says the camera starts on `source` when the phone has it, and should now say what happens otherwise. The one on `videoCapturer` should speak of a phone with neither a front nor a back camera, because those are the only sides either branch considers; a phone with just an external camera still gets null. One caller-visible effect is that a Camera1 capturer can now be running on a side that was not requested. The camera switch probably copes, since a Camera2 capturer can already start that way, but its behaviour on a Camera1 phone with a single camera still has to be checked.

A test should pin the Camera1 branch with `isSourceAvailable` stubbed per side. Front missing and back present should give a back capturer for a front request, and the mirrored case should give a front one. Both present should honour the request, and neither present should leave `videoCapturer` null. The same four cases on the Camera2 branch would guard against the two paths drifting apart again.

@@ -10,14 +10,21 @@
 
 /**
  * The camera of the video meeting: the Camera2 capturer where the phone supports Camera2, else the Camera1 one,
- * started on [source] when the phone has it. The front and back cameras are paired with their Camera2 ids, which
- * the camera switch (VideoActivityCameraClickListener) moves between.
+ * started on [source] when the phone has it, else on the other side. The front and back cameras are paired with
+ * their Camera2 ids, which the camera switch (VideoActivityCameraClickListener) moves between.
  */
 class CameraCapturerCompat(context: Context, source: CameraSource) {
     var camera1Capturer: CameraCapturer? = null
     var camera2Capturer: Camera2Capturer? = null
     var frontCameraPair: Pair<CameraSource, String>? = null
     var backCameraPair: Pair<CameraSource, String>? = null
+
+    // the sides to look for a camera on, the requested one first; declared before init, which goes through them
+    private val sourcesToTry = if (source == CameraSource.FRONT_CAMERA) {
+        listOf(CameraSource.FRONT_CAMERA, CameraSource.BACK_CAMERA)
+    } else {
+        listOf(CameraSource.BACK_CAMERA, CameraSource.FRONT_CAMERA)
+    }
 
     // declared before init, which hands it to the capturer
     private val camera2Listener = object : Camera2Capturer.Listener {
@@ -35,14 +42,19 @@
                     CameraCharacteristics.LENS_FACING_BACK -> backCameraPair = backCameraPair ?: Pair(CameraSource.BACK_CAMERA, id)
                 }
             }
-            val pair = if (source == CameraSource.FRONT_CAMERA) frontCameraPair ?: backCameraPair else backCameraPair ?: frontCameraPair
+            // a side that the phone lacks has no pair
+            val pair = sourcesToTry.mapNotNull { side ->
+                if (side == CameraSource.FRONT_CAMERA) frontCameraPair else backCameraPair
+            }.firstOrNull()
             camera2Capturer = pair?.let { Camera2Capturer(context, it.second, camera2Listener) }
-        } else if (CameraCapturer.isSourceAvailable(source)) {
-            camera1Capturer = CameraCapturer(context, source)
+        } else {
+            camera1Capturer = sourcesToTry
+                .firstOrNull { side -> CameraCapturer.isSourceAvailable(side) }
+                ?.let { side -> CameraCapturer(context, side) }
         }
     }
 
-    /** The capturer in use; null on a phone without a camera. */
+    /** The capturer in use; null on a phone with neither a front nor a back camera. */
     val videoCapturer: VideoCapturer? get() = camera1Capturer ?: camera2Capturer
 
     /** The side of the camera in use. */
